The match detail screen publishes its route only as a template with two placeholders, for the competition id and the match detail id. Code that wants to open a particular match has to assemble the real path by hand, repeating the path layout and taking care of special characters itself. The screen should offer callers a concrete path for a given pair of string ids. Ids containing slashes, spaces or similar characters must arrive intact, and a missing or empty id should be refused with an IllegalArgumentException. The published route template and existing construction must stay as they are.

The constructor assigns `route` one literal, `match_detail_screen/{fc_competition_id}/{fc_match_detail_id}`. That string is a pattern: it is what a destination is registered under, and it is not something a caller can navigate to for a real match. The class says where the ids belong in the path, but offers nothing that puts them there. Anyone who wants to open a match has to know the first segment, the order of the two ids and the separator, and write all of that down a second time.

The cost of that is drift. If the layout in the constructor ever changes, a hand-built path elsewhere still compiles and simply stops matching. The two ids are also easy to swap, since the placeholder names are the only hint about their order. The class that owns the pattern is the right place to own the filled-in form too, so I want both to come from the same pieces: one prefix and two argument names, held as private constants, with the pattern composed from them.

The new entry point is a static `buildRoute(String competitionId, String matchDetailId)`. I make it static because a caller that only wants to navigate has no reason to hold a screen, and constructing one needs a theme, a topic handler and a navigator. An instance method that substitutes into `route` would be possible, but it would tie a pure string operation to those dependencies. Replacing placeholders one after another also has a trap of its own: an id that happened to contain the second placeholder's text would be altered by the second replacement. Joining the prefix and two encoded segments avoids that.

With ids `47` and `4193`, the class today can only give the caller the template with both placeholders still in it. With the new method the result is `match_detail_screen/47/4193`. For a competition id of `a/b c` and a match id of `7`, naive joining would yield `match_detail_screen/a/b c/7`, which has one segment too many for the pattern. The new method gives `match_detail_screen/a%2Fb%20c/7`, which keeps the id within a single segment.

Encoding needs a little care. `URLEncoder` is in the standard library and covers slashes, question marks, hashes and percent signs, but it follows form rules and writes a space as `+`. The navigation library percent-decodes path arguments and leaves a plus sign alone, so such an id would come back with a plus where the space was. I therefore turn `+` into `%20` after encoding. That is safe because a genuine plus in the id has already become `%2B` by then, so `a+b` gives `a%2Bb` and is not confused with `a b`. I use the overload that takes the charset name, because the one taking a `Charset` is missing on older Android versions. It declares a checked exception that cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` and do not push it onto callers.

An empty id deserves an explicit answer. It would produce two adjacent slashes or a trailing one, and an empty segment does not fill a placeholder, so the failure would only appear later, during navigation, and away from its cause. A null id would be worse if it were simply concatenated, since the path would carry the word `null` as if it were an id. Both cases throw `IllegalArgumentException`, and the message starts with the argument name so it is clear which of the two ids was missing. I do not trim or otherwise interpret ids, because this class has no knowledge of their format.

Existing users must see no difference. `MatchDetailsDestination` reads the `route` field when no group name is given and uses the group name otherwise, and `ProviderFactory` constructs the screen with three arguments. The field, its type and the constructor signature all stay, and the composed constant evaluates to exactly the former literal. The group name case does set a limit: a path from `buildRoute` fits the screen's own route, and a destination registered under some other name needs its own path. I say so in the method's comment instead of trying to cover it.

I considered making the pattern and argument names public as well, but `route` already exposes the pattern and nothing here calls for more surface. The class comment, which describes the route and the rendering, gains a short passage on how the pattern and the concrete path relate.

Tests should pin the `route` value literally, so that composing it from constants can never change it unnoticed. Beyond that they should check the plain pair `47` and `4193`, an id with a slash and a space, an id with a plus sign, and the rejection of null and empty values in each of the two positions. A round trip through a real navigation graph would be a worthwhile addition, because it would confirm the decoding side as well.

@@ -5,6 +5,9 @@
  * the destination map and a remembered content lambda, to ViewStateContent.renderViewModelState.
  * After the group closes, it registers a ContentLambda built from the same arguments as the
  * scope's update block, so recomposition calls back into this method.
+ *
+ * The route pattern and buildRoute are made from the same path pieces: the pattern is what the
+ * destination is registered under, and buildRoute gives the path that opens one particular match.
  */
 package app.matchdetail;
 
@@ -27,10 +30,20 @@
 import theme.UiTheme;
 import viewstate.ViewStateContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class MatchDetailScreen implements PanelContent {
+    // Pieces of the match detail path, shared by the route pattern and buildRoute.
+    private static final String ROUTE_PREFIX = "match_detail_screen";
+    private static final String COMPETITION_ID_ARG = "fc_competition_id";
+    private static final String MATCH_DETAIL_ID_ARG = "fc_match_detail_id";
+    // Path with a placeholder for each id, in the order in which buildRoute writes the ids.
+    private static final String ROUTE_PATTERN =
+            ROUTE_PREFIX + "/{" + COMPETITION_ID_ARG + "}/{" + MATCH_DETAIL_ID_ARG + "}";
+
     public final BiometricPromptController navigator;
     public final String route;
     public final List<NamedNavArgument> arguments = ComposeHelpers.buildCompetitionParams(null, null);
@@ -41,7 +54,7 @@
     @Override
     public final List<NamedNavArgument> getDefaultItems() { return arguments; }
     public MatchDetailScreen(UiTheme destinationNavigator, TopicHandler viewModel, BiometricPromptController navigator) { 
-        this.route = "match_detail_screen/{fc_competition_id}/{fc_match_detail_id}";
+        this.route = ROUTE_PATTERN;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.destinationNavigator = destinationNavigator;
@@ -83,4 +96,32 @@
             scope.updateScope(new ContentLambda(this, builder, navigator, destinationIdMap, navController, $changed, 8));
         }
     }
+
+    /**
+     * Builds the concrete path that opens the detail of one match. The path fits a destination
+     * registered under this screen's own route; one registered under another name needs its own
+     * path. The ids are passed unencoded.
+     *
+     * @throws IllegalArgumentException if either id is null or empty, since an empty path segment
+     *         does not fill a placeholder
+     */
+    public static String buildRoute(String competitionId, String matchDetailId) {
+        return ROUTE_PREFIX
+                + "/" + encodeSegment(COMPETITION_ID_ARG, competitionId)
+                + "/" + encodeSegment(MATCH_DETAIL_ID_ARG, matchDetailId);
+    }
+
+    // Percent-encodes one id so that it stays a single path segment. URLEncoder writes a space as
+    // "+", which path decoding would leave as a plus sign, so it becomes "%20" here. A plus sign
+    // in the id itself is already "%2B" at that point.
+    private static String encodeSegment(String argument, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
